The bit-field helpers in ByteUtils only work on a single byte. A field in a 16-bit or 32-bit value, or one that crosses a byte boundary, has to be split and rejoined by hand, and narrowing the value to a byte first silently loses bits. We want to read, write and print fields in short and int values just as we do for bytes, numeric and boolean alike, and to get the mask for any field width from 1 to 32 bits, with other widths rejected. Everything that works on bytes today must keep its results.

The field helpers all take their data as a byte. unpackIntForField widens it through getInt, shifts right and masks; packIntForField masks the new value, shifts it left, ORs it into the initial byte and casts the result back to byte. The two boolean helpers are the same operations with ONE_BIT. Nothing here accepts a short or an int, so a field that lives in a wider value has no direct route in or out.

The dangerous part is how easy the wrong workaround is. Take the 16-bit value 0xB4C3 with a five-bit field at offset 6. A caller who casts it to byte keeps only 0xC3, which is 195. Under the present line, 195 >> 6 is 3, and masking with FIVE_BITS leaves 3. The field really holds 19. No exception is thrown and 3 is a plausible value, so the mistake can go unnoticed for a long time.

The correct workaround exists but is clumsy. The low two bits of that field come from 0xC3 at offset 6 with TWO_BITS, giving 3, and the upper three come from 0xB4 at offset 0 with THREE_BITS, giving 4. The caller then has to compute 4 << 2 | 3 to arrive at 19. That means three hand-made constants per field, and all of them change if the field moves by one bit.

Writing has the same limit. Packing 19 at offset 6 with FIVE_BITS shifts it to 0x4C0, and the cast to byte leaves 0xC0, so the upper three bits of the field disappear. With a short form the result is 0x04C0, or 1216, and reading it back at the same offset gives 1216 >>> 6, which is 19. That round trip is the property I most want from the wider helpers.

I put the arithmetic in the int form and let the byte and short forms widen, call it and narrow. The alternative is to copy each expression twice with different types, which would leave three places to keep in agreement. For unpacking a byte nothing changes: 0xB4 at offset 4 with FOUR_BITS is 180 >> 4 & 0xF, or 11, today, and 180 >>> 4 & 0xF is also 11. The widened byte is never negative, so the two shifts agree.

For an int the choice of shift does matter. With 0xF0000000, offset 28 and a mask of 0xFF, an arithmetic shift gives 0xFF because copies of the sign bit fill the mask, while a zero-filling shift gives 0x0F, the four bits that are really there. I use the zero-filling one. A negative result is then only possible at offset 0 with a mask that includes the top bit, and a caller who wants that value unsigned can pass it to getLong.

Keeping the existing names as overloads seems better to me than new names for each width. Callers already know unpackIntForField and packIntForField, and the type of the data says which width is meant. Java picks the most specific applicable method, so a byte argument still goes to the byte form. I know the usage-data and out-of-bed translators pass byte data, with casts or byteValue() where they pack, so they keep their present methods and return types.

Overloading brings one trap inside the class itself. If the byte version of packIntForField simply passes its two byte arguments on, the most specific match is the method itself and it recurses until the stack runs out. The explicit casts to int are therefore essential, not decoration, and I want a comment saying so, because they look like something a tidy-up would remove. The unpacking side is safe as long as getInt returns an int, as its use in the present expression suggests.

The packing semantics should carry over unchanged. The present comment says that the value is masked before shifting and that the field is ORed in without being cleared, so writing 0 never clears a bit. It would be tempting to make the new forms overwrite the field, but then the same method name would behave differently depending on the argument type. The int form keeps the OR, and its documentation states that plainly.

Masks need attention too, since the named constants stop at seven bits. I could add one constant for every further width, but that is twenty-five more names for a simple formula. A method taking the width is shorter: for 11 it computes -1 >>> 21, which is 0x7FF, and for 32 it computes -1 >>> 0, which is all ones. The comment over the constants should point to it, so that nobody assumes seven bits is the limit.

Width 0 is the edge case that forces a check. Java uses only the low five bits of an int shift distance, so -1 >>> 32 is -1 and a zero-width field would quietly get a full mask. Width 33 goes wrong differently, with a distance of -1 that acts as 31 and yields 1. Neither answer means anything, so I reject everything outside 1 to 32 with an IllegalArgumentException that includes the width. The offsets I leave unchecked, as they are for bytes today.

Printing belongs with this, because toBitString is how one looks at a packed value and it only prints eight digits. The loop starts at a fixed 7. Giving that loop a width lets the byte form ask for 8 digits, the short form for 16 and the int form for 32. (byte) -1 still prints "11111111", since each digit is masked with 1 after the shift, and 0x04C0 as a short prints "0000010011000000".

The boolean helpers get short and int forms as well, otherwise a flag in a wide value would need a comparison at every call. In packBooleanForField the type of the conditional matters: two (short) branches select the short form and two plain int literals select the int form. The class comment speaks only of fields within a byte, so it has to mention the wider types too, or it becomes false.

Tests should first pin the byte behaviour: 11 from 0xB4, the eight-digit output, and packing that leaves already set bits alone. For shorts I would use 0xB4C3, whose sign bit is set, and expect 19 at offset 6 with FIVE_BITS and 22 at offset 11 with SEVEN_BITS; the second also confirms that getInt widens a short without its sign, which I rely on. For ints, the 0xF0000000 case and a flag at bit 31 cover the top end. Masks need widths 1, 11 and 32, plus rejection of 0 and 33.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that move small values in and out of bit fields within a byte, convert signed
- * Java primitives to unsigned values, and turn int lists and arrays into bytes and back. Field
- * packing masks a value, shifts it to an offset and ORs it into an existing byte; unpacking shifts
- * right and masks. The int-array pair uses a length-prefixed big-endian format, so
- * deserializeIntArray reads exactly what serializeIntArray writes.
+ * Static helpers that move small values in and out of bit fields within a byte, short or int,
+ * convert signed Java primitives to unsigned values, and turn int lists and arrays into bytes and
+ * back. Field packing masks a value, shifts it to an offset and ORs it into an existing byte,
+ * short or int; unpacking shifts right and masks. The int-array pair uses a length-prefixed
+ * big-endian format, so deserializeIntArray reads exactly what serializeIntArray writes.
  */
 package com.valrarel.quell.util;
 
@@ -24,7 +24,7 @@
 
     /**
      * Masks for fields one to seven bits wide, passed as the bitmask argument to the field
-     * helpers.
+     * helpers. For wider fields, maskOfWidth gives the mask.
      */
     public static final int ONE_BIT = 0x1; // 0000 0001
     public static final int TWO_BITS = 0x3; // 0000 0011
@@ -38,29 +38,108 @@
     public ByteUtils() {
     }
 
+    /**
+     * Gives the mask for a field of any width, such as 0x7FF for 11 bits.
+     *
+     * @param width the number of bits in the field, from 1 to 32
+     * @return an int with that many of its lowest bits set
+     */
+    public static int maskOfWidth(int width) {
+        // Shift distances wrap at 32, so without this check a width of 0 would give all ones.
+        if (width < 1 || width > Integer.SIZE) {
+            throw new IllegalArgumentException("Field width must be 1 to 32 but was " + width);
+        }
+
+        return -1 >>> (Integer.SIZE - width);
+    }
+
     public static int unpackIntForField(byte data, int offset, int bitmask) {
         // Shifts the unsigned byte right by the offset, then masks. For 0xB4 (180), offset 4 and
         // FOUR_BITS: 180 >> 4 = 11, and 11 & 0xF = 11.
-        return (getInt(data) >> offset) & bitmask;
+        return unpackIntForField(getInt(data), offset, bitmask);
+    }
+
+    public static int unpackIntForField(short data, int offset, int bitmask) {
+        return unpackIntForField(getInt(data), offset, bitmask);
+    }
+
+    /**
+     * Reads a field from a 32-bit value. The byte and short versions widen their data and come here.
+     *
+     * @param data the value holding the field
+     * @param offset the position of the field's lowest bit, from 0 to 31
+     * @param bitmask the mask of the field before shifting, such as FIVE_BITS
+     * @return the field, moved down to bit 0
+     */
+    public static int unpackIntForField(int data, int offset, int bitmask) {
+        // Shifts zeros in from the left, so a mask wider than the bits above the offset picks up no
+        // copies of the sign bit. The result is negative only at offset 0 with a mask that includes
+        // the top bit; getLong turns that into an unsigned value.
+        return (data >>> offset) & bitmask;
     }
 
     public static boolean unpackBooleanForField(byte data, int offset) {
         return unpackIntForField(data, offset, ONE_BIT) != 0;
     }
 
+    public static boolean unpackBooleanForField(short data, int offset) {
+        return unpackIntForField(data, offset, ONE_BIT) != 0;
+    }
+
+    public static boolean unpackBooleanForField(int data, int offset) {
+        return unpackIntForField(data, offset, ONE_BIT) != 0;
+    }
+
     public static byte packIntForField(byte newValue, int offset, int bitmask) {
         return packIntForField((byte) 0, newValue, offset, bitmask);
+    }
+
+    public static short packIntForField(short newValue, int offset, int bitmask) {
+        return packIntForField((short) 0, newValue, offset, bitmask);
+    }
+
+    public static int packIntForField(int newValue, int offset, int bitmask) {
+        return packIntForField(0, newValue, offset, bitmask);
     }
 
     public static byte packIntForField(byte initialValue, byte newValue, int offset, int bitmask) {
         // The value is masked before shifting, so excess bits are dropped: 5 under TWO_BITS
         // becomes 1. The field is ORed in without being cleared first, so bits already set in
         // initialValue stay set, and writing 0 never clears a bit.
-        return (byte) (initialValue | ((newValue & bitmask) << offset));
+        // The casts select the int version; without them this method would call itself.
+        return (byte) packIntForField((int) initialValue, (int) newValue, offset, bitmask);
+    }
+
+    public static short packIntForField(short initialValue, short newValue, int offset,
+            int bitmask) {
+        // The casts select the int version here too.
+        return (short) packIntForField((int) initialValue, (int) newValue, offset, bitmask);
+    }
+
+    /**
+     * Writes a field into a 32-bit value. As with bytes, the field is ORed in without being cleared
+     * first.
+     *
+     * @param initialValue the value to add the field to
+     * @param newValue the field's content; bits outside the mask are dropped
+     * @param offset the position of the field's lowest bit, from 0 to 31
+     * @param bitmask the mask of the field before shifting, such as FIVE_BITS
+     * @return the initial value with the field's bits set
+     */
+    public static int packIntForField(int initialValue, int newValue, int offset, int bitmask) {
+        return initialValue | ((newValue & bitmask) << offset);
     }
 
     public static byte packBooleanForField(byte initialValue, boolean newValue, int offset) {
         return packIntForField(initialValue, newValue ? (byte) 1 : (byte) 0, offset, ONE_BIT);
+    }
+
+    public static short packBooleanForField(short initialValue, boolean newValue, int offset) {
+        return packIntForField(initialValue, newValue ? (short) 1 : (short) 0, offset, ONE_BIT);
+    }
+
+    public static int packBooleanForField(int initialValue, boolean newValue, int offset) {
+        return packIntForField(initialValue, newValue ? 1 : 0, offset, ONE_BIT);
     }
 
     public static byte[] trim(byte[] bytes) {
@@ -107,11 +186,23 @@
     }
 
     public static String toBitString(byte b) {
+        return toBitString(b, Byte.SIZE);
+    }
+
+    public static String toBitString(short s) {
+        return toBitString(s, Short.SIZE);
+    }
+
+    public static String toBitString(int i) {
+        return toBitString(i, Integer.SIZE);
+    }
+
+    private static String toBitString(int value, int width) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 7; i >= 0; i--) {
+        for (int i = width - 1; i >= 0; i--) {
             // Prints bits from most to least significant. Masking each shifted value with 1 gives
             // only 0 or 1, so (byte) -1 prints "11111111".
-            sb.append(b >> i & 1);
+            sb.append(value >> i & 1);
         }
 
         return sb.toString();
